The key search screen forgets its search. When the key data is reloaded, the full list comes back even though the key or indication field still shows a search text. An empty-state message from the earlier search can stay on screen over a list that is no longer empty. When the screen is rebuilt, for example after rotation, the list and the fields can also disagree. The last search that was run should survive data reloads and screen rebuilds. The empty-state message should name the trimmed text that was actually searched.

Today performSearch is the only place where a search turns into a filter call. It reads the fields, trims them, picks the key field first, sets the adapter's searchBy for a non-empty search and calls filter with filterListener. Nothing remembers which search was run. Every other path that touches the adapter therefore has no way to apply that search again, because the only record of it is the text that happens to be in the fields at that moment.

refreshListView shows the problem most clearly. Its own comment admits the text in the fields is not reapplied, so the full list is shown. It calls resetKeyList and notifyDataSetChanged and nothing else. filterListener never runs on that path, so setEmptyText is not called either. Say an indication search for "fever" found nothing. The empty text is visible and formatted with the field's text. Then the application data reloads, which DataParserAsyncTask triggers through refreshListView. The full list is drawn, but the empty-state message stays visible on top of a populated list. The field still says "fever" while the list ignores it.

The second gap is view recreation. The adapter is built in onCreate, so it outlives a rebuilt view, but nothing puts the search back. If the view is inflated again without saved state, the fields start empty while the kept adapter may still be filtered. After a configuration change it is the other way round. A new fragment gets a fresh, unfiltered adapter, while the EditTexts usually restore their own text from the view hierarchy state. Either way the fields and the list no longer match.

The cause is the same in every case: there is no notion of an active search. So I want two fields in the fragment, activeSearchBy and activeQuery. activeQuery is null when no search is active, which is the case when both fields are blank. I deliberately use null rather than an empty query to mean "nothing active". The empty-string filter call in the full-list branch keeps its current form, and no decision depends on what an empty query means.

performSearch keeps its rules exactly. The key field takes precedence, text is trimmed, and the full list comes back when both fields are blank. It now only records the outcome in the two fields and then calls a new private applyActiveSearch. That method sets searchBy from activeSearchBy before calling filter, since the filter reads it while running, and passes the remembered query. With no active search it calls filter with an empty string and leaves searchBy untouched. This matches the current full-list branch, and the comment on setEmptyText about searchBy keeping the last mode stays true.

I considered the other route the code suggests. refreshListView could simply call performSearch again, reading the fields. That would reapply whatever text is in the fields now, including text the user typed but never searched. A data reload would then quietly run a search the user did not ask for. Remembering the last search applied keeps a reload neutral: it shows the same search against fresh data. Reading the fields would also not help after a rebuild, where the fields may be the thing that is empty.

applyActiveSearch returns early when the adapter or keysList is null. keysList stays null until the view has been inflated. refreshListView can be reached through the pager adapter's fragment instance before that has happened. Running the filter then would let filterListener call setSelection on a null list. In that case only the data is reloaded, and the search is applied once the view exists. performSearch itself keeps its current behaviour. It still reads keyField directly, so a call before the view exists behaves as it does today.

To cover the rebuild, I override onViewStateRestored. Its timing is right: the view hierarchy has been built and the EditTexts have already restored their saved text. If a search is active and both fields are blank, the query goes back into the field for its mode, the key field for KEY_SEARCH and the indication field otherwise, so the screen shows what the list is filtered by. Restored text that differs from the query is left alone, because it is the user's unsubmitted typing. The method then calls applyActiveSearch. It is harmless when the kept adapter is already filtered the same way. It is necessary when the adapter is new. setText does not move focus, so onFocusChangeListener does not clear the other field during this step.

To survive a new fragment instance, onSaveInstanceState stores the mode and query under two new bundle keys, but only when a search is active. onCreate reads them back only when the query key is present, so activeSearchBy is never taken from a missing int default. These are new entries in the fragment's own saved state, so no existing saved format changes.

refreshListView then gets one extra call to applyActiveSearch after notifyDataSetChanged, and its comment is rewritten to say the last search is reapplied. In the "fever" example the reload now filters the fresh data by "fever" again through filterListener. setEmptyText recomputes visibility from the new count and the list scrolls to the top. With no active search, a reload runs the empty filter. If searchBy still holds a mode and the list is non-empty, the stale message is hidden instead of lingering.

Reapplying a remembered query has one knock-on effect. setEmptyText currently formats R.string.empty_list with the current text of the field. After a reload, that field may hold edited text that was never searched, and the message would name it instead of the query that gave the empty result. So both setText calls go through a small helper. It returns activeQuery when a search is active and falls back to the field's text when none is. The one visible difference for callers is that the message now shows the trimmed query: a key search typed as "  A12 " yields a message built from "A12" rather than from the padded text. The setEmptyText comment is adjusted to say this.

The existing callers keep working. DiagnoseActivity calls setField and then onSearch. setField still only fills the fields, and onSearch still reaches performSearch, which now also records the search. getSearchKeyText still reads the key field directly. DataParserAsyncTask calls refreshListView, which keeps its signature and now preserves the search. A row tap still sets the key field and calls performSearch, so the tapped key becomes the active search before the details screen opens.

A test should pin down several things. After a key search for "A12" followed by refreshListView, the adapter is filtered with "A12" under KEY_SEARCH and the empty text matches the new count. After clearing both fields and searching, activeQuery is null and a refresh shows the full list with the message hidden. Saving state after an indication search and recreating the fragment reapplies the same indication filter. Rebuilding the view without saved state puts the query back into the blank indication field. refreshListView before the view exists does not crash. A query with surrounding spaces appears trimmed in the empty-state message.

@@ -35,6 +35,21 @@
     private ListView keysList;
 
     private KeyAdapter adapter;
+
+    private static final String STATE_SEARCH_BY = "key_indication_search_by";
+
+    private static final String STATE_SEARCH_QUERY = "key_indication_search_query";
+
+    /**
+     * Mode of the last search that was run; only meaningful while activeQuery is not null.
+     */
+    private int activeSearchBy;
+
+    /**
+     * Trimmed text of the last search that was run, or null when no search is active and the
+     * full list is shown.
+     */
+    private String activeQuery;
 
     /**
      * Used by the search button; it does the same as the keyboard's search action.
@@ -142,6 +157,13 @@
         // Built in onCreate rather than with the view, so the same adapter is kept across view
         // recreation and performSearch can test it for null.
         adapter = new KeyAdapter(getActivity());
+
+        // A recreated fragment gets a fresh adapter; remember the search so it can be applied
+        // again once the view state has been restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            activeSearchBy = savedInstanceState.getInt(STATE_SEARCH_BY);
+            activeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -175,8 +197,41 @@
     }
 
     /**
+     * The fields have restored their own text at this point. A view rebuilt without saved state
+     * starts with empty fields while the kept adapter may still be filtered, so the active query is
+     * put back into the field for its mode when both are blank; then the search is applied again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (activeQuery == null) {
+            return;
+        }
+
+        if (keyField.getText().toString().trim().isEmpty()
+                && indicationField.getText().toString().trim().isEmpty()) {
+            EditText activeField = activeSearchBy == KeyAdapter.KEY_SEARCH ? keyField : indicationField;
+            activeField.setText(activeQuery);
+        }
+
+        applyActiveSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (activeQuery != null) {
+            outState.putInt(STATE_SEARCH_BY, activeSearchBy);
+            outState.putString(STATE_SEARCH_QUERY, activeQuery);
+        }
+    }
+
+    /**
      * The key field takes precedence when both have text, and text is trimmed before filtering.
-     * Each branch sets searchBy before calling filter, because the filter reads it while running.
+     * The chosen mode and query are remembered as the active search, so they can be applied again
+     * after the data is reloaded or the view is rebuilt.
      */
     private void performSearch() {
         if (adapter == null) {
@@ -184,13 +239,34 @@
         }
 
         if (!keyField.getText().toString().trim().isEmpty()) {
-            adapter.setSearchBy(KeyAdapter.KEY_SEARCH);
-            adapter.getFilter().filter(keyField.getText().toString().trim(), filterListener);
+            activeSearchBy = KeyAdapter.KEY_SEARCH;
+            activeQuery = keyField.getText().toString().trim();
         } else if (!indicationField.getText().toString().trim().isEmpty()) {
-            adapter.setSearchBy(KeyAdapter.INDICATION_SEARCH);
-            adapter.getFilter().filter(indicationField.getText().toString().trim(), filterListener);
+            activeSearchBy = KeyAdapter.INDICATION_SEARCH;
+            activeQuery = indicationField.getText().toString().trim();
         } else {
-            // Both fields are empty: this restores the full list.
+            // Both fields are empty: no search is active any more.
+            activeQuery = null;
+        }
+
+        applyActiveSearch();
+    }
+
+    /**
+     * Filters the adapter with the active search, or restores the full list when there is none.
+     * searchBy is set before calling filter, because the filter reads it while running. Nothing
+     * happens before the list exists; onViewStateRestored applies the search then.
+     */
+    private void applyActiveSearch() {
+        if (adapter == null || keysList == null) {
+            return;
+        }
+
+        if (activeQuery != null) {
+            adapter.setSearchBy(activeSearchBy);
+            adapter.getFilter().filter(activeQuery, filterListener);
+        } else {
+            // This restores the full list; searchBy keeps the last mode.
             adapter.getFilter().filter("", filterListener);
         }
     }
@@ -198,7 +274,8 @@
     /**
      * Does nothing while searchBy is still 0, i.e. before any non-empty search. After both fields
      * are cleared searchBy keeps the last mode, so a non-empty full list just hides the text; the
-     * message shows the current text of the field for that mode.
+     * message names the query of the active search, or the current text of the field for that
+     * mode when no search is active.
      */
     private void setEmptyText() {
         switch (adapter.getSearchBy()) {
@@ -207,7 +284,7 @@
                     emptyText.setVisibility(View.GONE);
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(R.string.empty_list, keyField.getText().toString()));
+                    emptyText.setText(getString(R.string.empty_list, emptyTextQuery(keyField)));
                 }
                 break;
             case KeyAdapter.INDICATION_SEARCH:
@@ -215,20 +292,33 @@
                     emptyText.setVisibility(View.GONE);
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(R.string.empty_list, indicationField.getText().toString()));
+                    emptyText.setText(getString(R.string.empty_list, emptyTextQuery(indicationField)));
                 }
                 break;
         }
     }
 
     /**
-     * Reloads the adapter from the application data and redraws, but the text still in the fields
-     * is not reapplied, so the full list is shown.
+     * The text shown in the empty message: the query that produced the result when a search is
+     * active, since the field may have been edited since, otherwise the field's current text.
+     */
+    private String emptyTextQuery(EditText field) {
+        if (activeQuery != null) {
+            return activeQuery;
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Reloads the adapter from the application data and reapplies the last search that was run,
+     * so the list and the empty text keep matching it. Before the view exists only the data is
+     * reloaded; the search is applied once the view state is restored.
      */
     public void refreshListView() {
         if (adapter != null) {
             adapter.resetKeyList();
             adapter.notifyDataSetChanged();
+            applyActiveSearch();
         }
     }
 
